The default input box accepts text of any length. A caller whose backend or layout allows only so many characters learns that the text is too long after the user has pressed send and the box has closed, when the typing can no longer be corrected in place. Callers of openDefaultInputBox should be able to state a maximum character count, next to the labels and initial text. The field should then stop accepting input at that count, and a longer initial text should be cut to it. Zero or a negative count means unlimited. Existing calls must behave exactly as today.

The default box is configured entirely through what the static helper writes into the Intent. The fullest openDefaultInputBox takes a context, a label config, an initial text and a callback, and it writes LEFT_TEXT, TITLE, RIGHT_TEXT, HINT and MSG. On the other side, initView reads those values back and fills the views. Nothing in that exchange speaks about length, so a caller with a bound has no way to express it.

The effect is easiest to see with a value. Say a caller can only use 5 characters and opens the box with "hello world" as the initial text. Today etContent.setText receives all 11 characters, the user can type more on top, and the code sets no bound on the field. The caller has to check the string after the box has done its work, which is the worst moment for the user.

The limit belongs in the same channel as the other settings, so I carry it as an extra, MAX_LENGTH. A static field beside the callback would be the other pattern at hand, but a later open call would overwrite it, and a limit is plain data that an Intent holds well. It also stays with the Intent if the activity is recreated, so the bound should survive a rotation without special handling.

For callers I add an overload of openDefaultInputBox with an int between the content and the callback. The present four-argument method keeps its signature and passes NO_MAX_LENGTH along, so there is one body that builds the Intent. Putting the number into DefaultUiConfig is tempting, since the labels live there, but that class is a separate piece, and a bound on the text is closer to the content than to the styling. The new overload has five parameters, so it cannot be confused with a four-argument call, even one that passes null.

On the field itself I use the platform's InputFilter.LengthFilter. A TextWatcher that trims after the fact would let the surplus appear briefly and would have to repair the cursor. Checking in the submit handler would come too late, because the aim is to stop the user at the limit while still typing. One detail matters: setFilters replaces the whole array. If the layout declares a filter of its own, setting only mine would discard it, so applyMaxLength copies the current filters and appends the new one.

Order matters as well. The filter has to be in place before the initial text is set, because setText runs its argument through the field's filters. With the limit of 5, "hello world" then shows as "hello", and further typing is refused until something is deleted. If the filter came after setText, all 11 characters would remain and could be submitted untouched, which breaks the promise to the caller. Cutting a caller's own text is a visible effect, so the parameter's documentation says it plainly.

The count is in Java chars, as String.length() reports it, and not in what a user perceives as symbols. For an initial text of "abcd" followed by an emoji that takes two chars, a limit of 5 gives "abcd", because LengthFilter does not leave half of a surrogate pair behind. The result can therefore be one short of the limit but never over it. Counting code points would need a custom filter, and callers that compare against length() would then be surprised.

A limit of zero or less means no limit. Passing 0 straight to LengthFilter would produce a field that accepts nothing, which is of no use in an input box, and 0 is the natural neutral value for an int. initView falls back to the same value when the extra is absent. The helper also writes the extra only when the limit is positive, so an Intent from an existing call contains exactly what it contains now.

That matters because the default box is already in use: a question-details screen opens it through openDefaultInputBox, and a test launches the activity from a started Intent. Neither states a limit, so for both applyMaxLength returns before touching the field, and the hint, text and keyboard request follow as before.

A test should open the box with a limit of 5 and "hello world" and expect the field to hold "hello", then append a character and expect no change. A second case should pass 0 and a negative number and expect the full text. A third should use the four-argument call and check that the Intent has no MAX_LENGTH extra. It is also worth pinning that exactly 5 characters pass through unchanged, since that boundary is where a mistaken comparison would show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,15 @@
     public static final String RIGHT_TEXT = "right_text";
     public static final String HINT = "hint";
     public static final String MSG = "msg";
+    /**
+     * Int extra with the most characters the default text field accepts. A missing extra, zero or a
+     * negative value leaves the length unlimited.
+     */
+    public static final String MAX_LENGTH = "max_length";
+    /**
+     * Value of MAX_LENGTH that means no limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
     /**
      * Static so that onCreate of the new instance can reach it; openInputBox sets it and onDestroy
      * clears it, except during a configuration change.
@@ -83,8 +93,25 @@
         submit.setText(getIntent().getStringExtra(RIGHT_TEXT));
         etContent = (EditText) findViewById(R.id.et_write);
         etContent.setHint(getIntent().getStringExtra(HINT));
+        // Before setText, so that the initial text is held to the limit as well.
+        applyMaxLength();
         etContent.setText(getIntent().getStringExtra(MSG));
         showSoftInputFromWindow(etContent);
+    }
+
+    /**
+     * Limits the default text field to the MAX_LENGTH extra; without a positive value the field is
+     * left as the layout defines it.
+     */
+    private void applyMaxLength() {
+        int maxLength = getIntent().getIntExtra(MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength <= NO_MAX_LENGTH) return;
+        // setFilters replaces the whole array, so any filters from the layout are carried over.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
     }
 
 
@@ -242,6 +269,20 @@
      * @param callback        callback
      */
     public static void openDefaultInputBox(Context context, DefaultUiConfig defaultUiConfig, String content, DefaultEditorCallback callback) {
+        // Given labels and initial text, with no limit on the length.
+        openDefaultInputBox(context, defaultUiConfig, content, NO_MAX_LENGTH, callback);
+    }
+
+    /**
+     * 打开默认输入框，并限制输入长度
+     *
+     * @param context         context
+     * @param defaultUiConfig 默认输入框样式配置
+     * @param content         默认输入框内容，超出 maxLength 的部分会被截断
+     * @param maxLength       最大字符数，小于等于 0 表示不限制
+     * @param callback        callback
+     */
+    public static void openDefaultInputBox(Context context, DefaultUiConfig defaultUiConfig, String content, int maxLength, DefaultEditorCallback callback) {
         Intent intent = new Intent(context, FloatingInputBoxActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -256,6 +297,10 @@
         intent.putExtra(RIGHT_TEXT, defaultUiConfig.getRightText());
         intent.putExtra(HINT, defaultUiConfig.getHint());
         intent.putExtra(MSG, content);
+        // Left out when there is no limit; initView then falls back to NO_MAX_LENGTH.
+        if (maxLength > NO_MAX_LENGTH) {
+            intent.putExtra(MAX_LENGTH, maxLength);
+        }
         // Stored statically before the start so that onClick and onDestroy in the new instance can
         // report to it.
         mDefaultEditorCallback = callback;
